Registration data is exposed through three separate static values, and they become readable before they are complete. While a registration is being put together, a reader can pick up a user bean that has no user id yet, and a second registration on another thread can clear or replace the beans the first is still filling. Callers need a way to build a registration report and receive its three beans together as their own result, with nothing returned when validation fails. The existing set-then-get calls must keep working, but should only ever expose finished data.

The handler keeps its result in three static fields, gameInfoBean, userParamBean and commonParamBean. setValue sets all three to null, checks the RequestVo, and then calls setPlayerRegisterParam, which assigns the fields from InitParamHandler and carries on filling the beans through those same fields. The fields therefore serve two purposes at once: they are the workspace during assembly and the published result afterwards. That double role is the cause of the first two faults I want to fix here.

The user bean shows it most plainly. userParamBean is assigned at the top of the assembly method, while setvUsersid is the last thing that method does. In between, getUserParamBean already returns a non-null bean. Anyone who treats non-null as ready can take a bean for a registration whose required field has not been written.

Two overlapping registrations are worse. Suppose one thread passes validation with vUsersid "u100" and reaches the zone id step, while another thread enters setValue with "u200" and sets the three fields to null. The first thread then calls setvUsersid on a null userParamBean and fails with a NullPointerException. With slightly different timing the second thread has already stored its own bean, and the first writes "u100" into the bean meant for "u200".

Even when each assembly finishes cleanly, the result is still read in three steps. A caller that takes the game bean, then the user bean, then the common bean can straddle another setValue and combine beans from two registrations. No ordering inside setValue can prevent that, because the three getters are independent reads.

So the change has two halves. Assembly works on local variables only, and its outcome is one object, Report, that holds the three beans in final fields. A new public method, buildReport, validates, assembles and returns that object directly, or returns null when validation fails. A caller using it never depends on static state, so another registration cannot swap its result for a different one.

I considered making setValue and the getters synchronized. That would stop a reader from seeing a half-filled bean, but the three getter calls would remain three separate lock acquisitions, so the mixing problem would survive unless every caller also held the same lock around the whole sequence. Returning the result to whoever asked for it is simpler and puts no locking rule on callers.

Another option was a getter for the last report, used after setValue. It would make the three beans consistent with each other, but a thread could still set its own registration and then read someone else's. Handing the report back from the call that built it closes that gap as well, so I do not need a getter of that kind.

setValue keeps its signature and its meaning. It clears the single lastReport reference first and then stores whatever buildReport returns. Existing code probably calls setValue and then the three getters, and for one registration at a time that sequence gives the same beans as today. The getters read lastReport once into a local and return null when there is no report, so another thread clearing the field between the test and the use cannot make them fail. The field is volatile, so a reader on another thread sees the finished object with the bean contents written before it was stored.

Take an entity with vUsersid "u100" and zoneId "z7". Today, once the assignments from InitParamHandler are done, getUserParamBean returns a bean to which this call has not yet given "u100", and it goes on doing so until the final setter runs. Under the new lines all three getters return null throughout that stretch, and then they return the beans with "z7" and "u100" in place. buildReport for the same entity returns a Report carrying those beans and leaves lastReport alone.

Now take an entity whose vUsersid is an empty string. Today the check throws, the message is logged under TAG, setValue returns, and the three fields stay null. Under the new lines the check and the log call are the same, buildReport returns null, and setValue stores that null, so the getters still return null. Someone calling buildReport directly has to test for null, which is why its comment states it.

There is one difference that callers of the old methods could notice beyond timing. If assembly itself fails, for example because InitParamHandler gives no user bean and setvUsersid is called on null, the exception leaves setValue today with gameInfoBean and commonParamBean still readable. Afterwards the exception still leaves setValue, but the getters all return null, because nothing is stored until assembly completes. I think that is right: a partial registration should not look like a result.

There is a limit I should be honest about. The isolation between reports is only as good as the beans InitParamHandler supplies. If it creates new ones on each call, which is probable, two reports share nothing. If it hands out shared instances, two registrations would still write into the same objects, and that would have to be solved over there. This still has to be checked, but the change is worthwhile either way, since the static fields here are a fault of their own.

Some names and comments have to follow. setPlayerRegisterParam no longer sets any static field, so I call it assembleReport; it is private, so nothing outside is affected. The comment about validation coming first mentions the old name and says that all fields stay null, and the opening description of the class talks about three static fields; both need rewording. Report has a private constructor, so other classes can read one but not put together an arbitrary combination.

Tests should pin down that buildReport returns the given user id and zone id for a valid entity, and returns null for a null entity and for an empty id. They should also show that calling buildReport after setValue does not replace what the getters return, and that a failed setValue after a successful one leaves all three getters null. A last case should build two reports for "u100" and "u200" and confirm that each holds its own id, which would also settle the question about shared beans.

@@ -1,7 +1,8 @@
 /*
- * Builds the data for a PlayerRegister report and requires a non-empty user id. setValue clears
- * the three static fields, validates the RequestVo, and only on success fills the game, user and
- * common beans from InitParamHandler; no SDK bean is kept. The common bean gets the event time,
+ * Builds the data for a PlayerRegister report and requires a non-empty user id. buildReport
+ * validates the RequestVo, and only on success fills the game, user and common beans from
+ * InitParamHandler and returns them as one Report; no SDK bean is kept. setValue clears the last
+ * report and keeps the new one for the static getters. The common bean gets the event time,
  * method name and ExtStr1. The game bean gets the server and zone ids when they are provided, and
  * the user bean gets the id.
  */
@@ -23,9 +24,8 @@
 	
 	public static final String TAG = "Dsv2Trackstat";
 
-	private static GameInfoBean gameInfoBean;
-	private static UserParamBean userParamBean;
-	private static CommonParamBean commonParamBean;
+	// One reference for all three beans, stored only once they are completely filled.
+	private static volatile Report lastReport;
 
 
 
@@ -36,35 +36,42 @@
 	public static void setValue(RequestVo entity){
 		
 		//初始化PlayerRegister数据
-		gameInfoBean = null;
-		userParamBean = null;
-		commonParamBean = null;
+		lastReport = null;
+		
+		// Stays null when the check fails or the assembly throws.
+		lastReport = buildReport(entity);
+	}
+	
+	/**
+	 * 组装PlayerRegister上报数据并直接返回, 校验失败时返回null
+	 * 不影响setValue保存的数据
+	 * */
+	public static Report buildReport(RequestVo entity){
 		
 		//check参数
 		try {
-			// Validation must come before assembly because setPlayerRegisterParam reads entity
-			// without null tests; a null entity or an empty id is logged under TAG and leaves all
-			// fields null.
+			// Validation must come before assembly because assembleReport reads entity without
+			// null tests; a null entity or an empty id is logged under TAG and gives no report.
 			checkPlayerRegisterParam(entity);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage()) ;
-			return ;
+			return null;
 		}
 		
 		//数据组装
-		setPlayerRegisterParam(entity) ;
+		return assembleReport(entity);
 			
 	}
 	
 	/**
 	 * 组装Register上报数据
 	 * */
-	private static void setPlayerRegisterParam(RequestVo entity){
+	private static Report assembleReport(RequestVo entity){
 		
 		// 获取基本共有json字段内容
-		gameInfoBean = InitParamHandler.getGameInfoBean() ;
-		userParamBean = InitParamHandler.getUserParamBean() ;
-		commonParamBean = InitParamHandler.getCommonParamBean() ;
+		GameInfoBean gameInfoBean = InitParamHandler.getGameInfoBean() ;
+		UserParamBean userParamBean = InitParamHandler.getUserParamBean() ;
+		CommonParamBean commonParamBean = InitParamHandler.getCommonParamBean() ;
 		
 		//获取当前时间传入后台
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -95,6 +102,8 @@
 		// Written unconditionally because the check has already guaranteed a non-empty id.
 		userParamBean.setvUsersid(entity.getvUsersid());
 		
+		return new Report(gameInfoBean, userParamBean, commonParamBean);
+		
 	}
 	
 	/**
@@ -114,15 +123,47 @@
 	}
 
 	public static GameInfoBean getGameInfoBean() {
-		return gameInfoBean;
+		Report report = lastReport;
+		return null == report ? null : report.getGameInfoBean();
 	}
 
 	public static UserParamBean getUserParamBean() {
-		return userParamBean;
+		Report report = lastReport;
+		return null == report ? null : report.getUserParamBean();
 	}
 
 	public static CommonParamBean getCommonParamBean() {
-		return commonParamBean;
+		Report report = lastReport;
+		return null == report ? null : report.getCommonParamBean();
+	}
+
+	/**
+	 * 一次PlayerRegister上报的完整数据
+	 * */
+	public static final class Report {
+
+		private final GameInfoBean gameInfoBean;
+		private final UserParamBean userParamBean;
+		private final CommonParamBean commonParamBean;
+
+		private Report(GameInfoBean gameInfoBean, UserParamBean userParamBean,
+				CommonParamBean commonParamBean){
+			this.gameInfoBean = gameInfoBean;
+			this.userParamBean = userParamBean;
+			this.commonParamBean = commonParamBean;
+		}
+
+		public GameInfoBean getGameInfoBean() {
+			return gameInfoBean;
+		}
+
+		public UserParamBean getUserParamBean() {
+			return userParamBean;
+		}
+
+		public CommonParamBean getCommonParamBean() {
+			return commonParamBean;
+		}
 	}
 
 
